The red-packet dialog's binding and reading code has grown repetitive and is hard to follow. The subject object is looked up from the packet several times in one method. The avatar URL fallback is buried inside the image-loading try block. The gold default takes a four-line if/else. The window attributes and the message text are each fetched twice. I'd like this tidied so each value is read once and the URL choice stands on its own. What the dialog shows, what `getContent` returns and how failures are swallowed must not change, because purchase flows depend on it.

Today `bindRedPacket` calls `packet.getJSONObject("sbj")` three separate times. It calls it once for the null test, once to read the name, and once inside the try block when it has to fall back to the icon URL. With fastjson, `getJSONObject` is not a plain field read. If the stored value is a string it parses it again, and if it is some other map it wraps it in a fresh object. So the repetition costs work, and it also makes the reader check that all three calls mean the same thing. Reading the subject once into a local and passing it along removes that doubt.

The avatar URL choice is the second awkward spot. The rule is simple: use the packet's own "url", and if that is empty per `StringUtils.isEmpty`, use the subject's icon URL. It is tangled into the same try block that builds the `ImageParams` and calls `FrescoImageLoader`. I want a small private method that answers only "which URL?" and that the try block calls. The try stays where it is, so any exception from the lookup is still caught and printed. A missing icon object ends in a null pointer on `getString`, and a failing image load also lands there. That is the behaviour the existing comment describes, and it stays true.

I considered folding the fallback into a single expression inside the `ImageParams` constructor call. That would hide the chained null-prone lookup even further. A named helper with a short doc comment makes the "this can throw, and the caller accepts that" contract explicit. I keep it private and leave the public surface of the dialog alone. Callers reach into `confirmButton`, `contentEdit` and `contentLayout` directly and call `bindRedPacket` and `getContent`, so none of those names or signatures move.

The gold block is four lines of if/else that pick between `packet.getString("gold")` and the literal "18". A conditional expression passed to `goldView.setText` says the same thing in one line. The type is `String` on both sides, so overload resolution on `setText` is unchanged. The existing comment explains that `containsKey` is true even when the stored value is null. It now talks about "this branch", which would no longer exist, so I reword it: the null-valued case still reads the value, and only a missing key falls back to "18". The meaning of the rule itself does not change.

In the constructor, `getWindow().getAttributes()` is fetched twice, once to set the width and once to pass back into `setAttributes`. Holding it in a `WindowManager.LayoutParams` local is clearer and mirrors how the window API is normally used. It needs an import of `android.view.WindowManager`, next to the existing `android.view.View` import. `getAttributes` returns the same live object each time, so assigning the width through the local and handing that local back gives the same result as before.

`getContent` calls `contentEdit.getText().toString()` twice, once for the emptiness test and once for the return value. Reading it once into a local keeps the null-for-empty contract intact. The doc comment above it, telling callers to check for null rather than "", stays accurate. The purchase listeners call `getContent` twice themselves and test it with `StringUtils.isEmpty`, and they keep getting either null or the same non-empty text.

Edge cases deserve care because the whole point is to change nothing observable. When "sbj" is absent, the local is null and the else branch still hides `R.id.image_view` and shows "发送红包". When "sbj" holds something that cannot be turned into an object, the very first `getJSONObject` call throws today. It throws at the same call now, since that first call is the one I keep. When "url" is present but empty and the subject has no "icon", the helper throws a null pointer inside the try, and the avatar is left as it was, exactly as now. When the subject has no "name", the text becomes "给null发送红包", because string concatenation of a null gives "null" as before.

Take a packet with gold "5", a subject named "A" whose icon url is "u", and no top-level url. Under the present lines the dialog shows "5", sets the name to "给A发送红包", finds the packet url empty, falls back to "u" and loads it. Under the new lines the subject is read once, the same text is set, and the helper returns "u". The same load request, marked cacheable, goes to `FrescoImageLoader`.

Now take a packet with no "gold" key and no "sbj". Both versions show "18", hide the avatar container and show the generic title. Now suppose "gold" is present but null. Both versions pass a null `String` to `setText`, because `containsKey` still decides which side is taken.

The `redPacket` field is assigned and otherwise not read in this class. I leave it alone rather than removing it, since something may probably rely on it later or through reflection, and removing it is not what this clean-up is about. The order of view updates in `bindRedPacket` stays the same: gold first, then name, then avatar.

A test should pin down the URL selection. Packet url wins when non-empty. The icon url is used when the packet url is null or empty. A missing icon leaves the avatar untouched without an exception escaping `bindRedPacket`. It should also check the gold default for a missing key versus a present null, and that `getContent` returns null for empty input and the text otherwise.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +40,9 @@
 
         setContentView(R.layout.dialog_purchase);
 
-        getWindow().getAttributes().width = context.getResources()
-                .getDisplayMetrics().widthPixels;
-        getWindow().setAttributes(getWindow().getAttributes());
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = context.getResources().getDisplayMetrics().widthPixels;
+        getWindow().setAttributes(attributes);
 
         nameView = (TextView) this.findViewById(R.id.name);
 
@@ -58,28 +59,18 @@
 
     public void bindRedPacket(JSONObject packet) {
         this.redPacket = packet;
-        // containsKey is true even when the stored value is null, so that case takes this branch;
-        // only a missing key falls back to "18".
-        if (packet.containsKey("gold")) {
-            goldView.setText(packet.getString("gold"));
-        } else {
-            goldView.setText("18");
-        }
+        // containsKey is true even when the stored value is null, so that case still reads the
+        // value; only a missing key falls back to "18".
+        goldView.setText(packet.containsKey("gold") ? packet.getString("gold") : "18");
 
-        if (packet.getJSONObject("sbj") != null) {
-            String name = packet.getJSONObject("sbj").getString("name");
-            nameView.setText("给" + name + "发送红包");
+        JSONObject subject = packet.getJSONObject("sbj");
+        if (subject != null) {
+            nameView.setText("给" + subject.getString("name") + "发送红包");
 
             // Any failure in finding the URL or loading the image, such as a missing icon object,
             // is printed and the avatar is left as it was.
             try {
-                String image = packet.getString("url");
-                // fall back to the subject's icon when no url is given
-                if (StringUtils.isEmpty(image)) {
-                    image = packet.getJSONObject("sbj").getJSONObject("icon").getString("url");
-                }
-
-                ImageParams request = new ImageParams(image);
+                ImageParams request = new ImageParams(resolveAvatarUrl(packet, subject));
                 request.setCacheable(true);
                 FrescoImageLoader.getInstance().displayImage(request, avatar);
             } catch (Exception e) {
@@ -95,11 +86,23 @@
     }
 
     /**
+     * Picks the packet's own "url", falling back to the subject's icon url when none is given. A
+     * missing icon object throws, which the caller treats as a failed load.
+     */
+    private String resolveAvatarUrl(JSONObject packet, JSONObject subject) {
+        String image = packet.getString("url");
+        if (StringUtils.isEmpty(image)) {
+            image = subject.getJSONObject("icon").getString("url");
+        }
+        return image;
+    }
+
+    /**
      * Returns null instead of the text whenever StringUtils.isEmpty reports the field empty, so
      * callers check for null rather than "".
      */
     public String getContent() {
-        return StringUtils.isEmpty(contentEdit.getText().toString()) ? null
-                : contentEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        return StringUtils.isEmpty(content) ? null : content;
     }
 }
